The Kerberos token step logs only the bare exception message when it fails, so the log gives no sign that Kerberos was being attempted or which service was asked for. The success line shows only the raw SPN, which is blank when none is configured. Both messages should name the service used.

When run() obtains a Kerberos token, it reads "kerberosspn" and falls back to an empty string. It then builds the host-based service name by putting "HTTP@" in front of that value. On success it logs "Successfully obtained Kerberos Token. KerberosSPN=" followed by the raw SPN. On failure the catch block logs only ex.getMessage() at level 0 and rethrows. That failure line has no context. Anyone reading the log sees a GSS error with nothing tying it to the Kerberos step and nothing showing which principal was requested. When the SPN is unset, the success line ends with a bare "KerberosSPN=", which looks like a broken message. The name actually sent to GSS-API is "HTTP@", and it never appears in the log.

The cause is that the full service name exists only as an inline expression in the createName call, and spn is declared inside the try block, so the catch block cannot refer to it. I hoist a servicePrincipal variable above the try, starting as null. I assign it right after spn is computed and pass it to createName, so the logged value is exactly the value used. I considered moving the spn lookup itself out of the try, but then a failure while reading the property would no longer go through the logging catch. Keeping the lookup inside and only hoisting the variable avoids that.

In the failure text I prefix "Failed to obtain Kerberos Token". I add ". ServiceName=" plus the name only when servicePrincipal is non-null, so an early failure never prints "null". The exception is still rethrown unchanged and the log levels stay 3 and 0. The existing "KerberosSPN=" text stays in the success line, so anything searching for it still matches. I reword the catch comment to cover the added context.

Example: with kerberosspn set to "gateway01", success now logs "Successfully obtained Kerberos Token. KerberosSPN=gateway01, ServiceName=HTTP@gateway01". A failure in initSecContext logs "Failed to obtain Kerberos Token. ServiceName=HTTP@gateway01: " followed by the exception message, where before it logged only that message. With no SPN, success logs "KerberosSPN=, ServiceName=HTTP@". A test should check both log texts and check that the same exception instance is rethrown.

@@ -93,12 +93,15 @@
 
 	@Override
 	public Boolean run() throws Exception {
+		// Kept outside the try block so a failure can still report which service was requested.
+		String servicePrincipal = null;
 		try {
 			// A missing SPN falls back to an empty string, which gives the service name "HTTP@".
 			String spn = StringUtil2.valueOrDefault(base.getProperty("kerberosspn"), "");
+			servicePrincipal = "HTTP@" + spn;
 	
 			GSSManager manager = GSSManager.getInstance();
-			GSSName serviceName = manager.createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+			GSSName serviceName = manager.createName(servicePrincipal, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
 	
 	        // A null credential and lifetime 0 ask GSS-API for the default initiator credentials
 	        // and the default context lifetime.
@@ -114,7 +117,7 @@
 	        // stored under "kerberostoken".
 	        byte[] tok = context.initSecContext(new byte[0], 0, 0);
 	        base.setProperty("kerberostoken", StringUtil2.encodeBytes(tok));
-	        Logger2.getLogger(base.getProperty("logfile")).log(3, "Successfully obtained Kerberos Token. KerberosSPN=" + spn);
+	        Logger2.getLogger(base.getProperty("logfile")).log(3, "Successfully obtained Kerberos Token. KerberosSPN=" + spn + ", ServiceName=" + servicePrincipal);
 	        return true;
 	        } finally {
 	        	// Disposing in finally frees the context whether or not the token was obtained.
@@ -122,8 +125,13 @@
 	        }
 		}
 		catch (Exception ex) {
-			// The error is logged at level 0 and the original exception is rethrown unchanged.
-			Logger2.getLogger(base.getProperty("logfile")).log(0, ex.getMessage());
+			// The error is logged at level 0 with the service name when it is known, and the
+			// original exception is rethrown unchanged.
+			String failure = "Failed to obtain Kerberos Token";
+			if (servicePrincipal != null) {
+				failure += ". ServiceName=" + servicePrincipal;
+			}
+			Logger2.getLogger(base.getProperty("logfile")).log(0, failure + ": " + ex.getMessage());
 			throw ex;
 		}
 	}
